Tapping the submit button on the smart service screen always posts a comment, even when no order number has been set or when the user has typed nothing and attached no photo. This can file an empty complaint, or one tied to no order. Submission should be refused, with a short hint, unless there is an order number and either a remark or an image.

Today okClick calls addCustomerComment directly, and addCustomerComment builds its map from orderSn, remarks.get(), imageBase64, cooperatorId and orderRegionId with no checks at all. orderSn starts as an empty string, and the header says it is sent unchanged unless set first. remarks starts as "" and can hold only whitespace. imageBase64 is "" until a photo is chosen and goes back to "" after photoClearClick. So a user who opens the screen and taps submit sends a request with nothing in it. If the server accepts it, checkSmartCheckOrder runs again and the screen switches to the message layout showing an empty comment, and the input is gone for good. If the server rejects it, the user gets whatever message the server returns.

The check belongs at the top of addCustomerComment rather than in okClick. That way every path that posts a comment gets it, including any caller that calls the method directly. I do not stop checkSmartCheckOrder from running with an empty orderSn. It only reads server state, it never posts a comment, and its behaviour with an empty number is a separate question. The header comment needs to say that the two requests now differ in how they treat orderSn.

The rule is: no order number means no request. I use the existing "当前无订单" toast, which the other order-dependent commands already show. I treat a null orderSn or one that is only whitespace as missing too. For content, a remark counts only if it is non-blank after trimming. A photo on its own is enough, because checkSmartCheckOrder already tolerates a saved comment whose text is null. I keep sending remarks.get() untrimmed so that accepted requests look exactly as they do now. When neither a remark nor an image is present, a short "请输入反馈内容" toast explains the refusal. The early returns happen before the request is built, so no loading dialog opens. The input layout, the remark and the photo all stay as they were.

Some examples. With orderSn "", remarks "" and imageBase64 "", the present code posts orderSn "", comment "" and commentImg "". The new code shows "当前无订单" and sends nothing. With orderSn "A1", remarks "   " and imageBase64 "", the present code posts a whitespace comment. The new code shows "请输入反馈内容". With orderSn "A1", remarks "" and a non-empty imageBase64, both versions post the same map. A test should cover all three cases and confirm that the repository's addCustomerComment is never called in the first two.

Nothing outside the method changes its contract. okClick still delegates, and the public fields the binding layout reads keep their names and types. Callers that set orderSn before use still work.

@@ -5,8 +5,9 @@
  * comment already exists for orderSn. It then switches the screen between an input layout and a
  * message layout using Android visibility codes. addCustomerComment posts the remark, image
  * Base64, cooperatorId and orderRegionId, and re-runs checkSmartCheckOrder on success. Both
- * requests read orderSn as it stands; it starts as an empty string and is sent unchanged unless
- * set first.
+ * requests read orderSn as it stands; it starts as an empty string. checkSmartCheckOrder sends it
+ * unchanged, while addCustomerComment refuses to post without an order number or when neither a
+ * remark nor an image has been given.
  */
 package com.jalvivio.user.ui.smartService;
 
@@ -367,6 +368,19 @@
     }
 
     public void addCustomerComment() {
+        // Nothing is posted without an order number, or when neither a non-blank remark nor an
+        // image has been given; the user is told why and the input layout stays as it is.
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            ToastUtils.showShort("当前无订单");
+            return;
+        }
+        String remark = remarks.get();
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        boolean hasImage = imageBase64 != null && !imageBase64.isEmpty();
+        if (!hasRemark && !hasImage) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
         // Request fields are collected in an untyped map; each value is read at call time, so
         // later edits to remarks or imageBase64 do not affect a request already sent.
         HashMap maps = new HashMap();
